Brews finished in the alchemist's personal brewing stand skip Forge's potion brewing events. A mod that listens for brewing can neither cancel these brews nor change their results, even though it can do both at an ordinary placed brewing stand. This makes the alchemist stand a way around such mods, and it behaves differently from vanilla for no clear reason. When the countdown finishes, the brew should go through the same attempt and completion events a placed stand fires. A cancelled brew should leave the slots alone and start a new countdown. With no listeners present, behaviour should stay exactly as it is now.

When `s.brewTicks` reaches zero, `tick` converts the bottles directly. It loops over slots 0 to 2 and asks `BrewingRecipeRegistry.getOutput` for each one with the slot-3 ingredient. Any non-empty result is written straight back with `s.brewing.m_6836_`. After that it shrinks the ingredient, handles the crafting remainder, plays the sound, clears the signature and saves. Nothing outside this method gets to see or influence the brew, so the Forge hooks a placed stand offers, a cancellable attempt event and a completion event, never fire here.

The fix is to run the finishing step the way a placed stand does. I build a list of the four slot stacks and pass it to `ForgeEventFactory.onPotionAttemptBrew`. If that returns true, the brew is vetoed, so I clear `brewSignature`, save, and return before touching anything. This is the same state a finished brew leaves behind: ticks at zero and an empty signature. According to the existing comment, an empty stored signature never matches, so the next call starts a fresh countdown at 399. For a brew that goes ahead, the outputs are computed into the list, not into the container. Then `ForgeEventFactory.onPotionBrewed` runs on that list, and only afterwards are all four entries written back into `s.brewing`. Listeners can replace a converted bottle or the ingredient, and their version is what ends up in the stand.

The list itself is a `NonNullList` sized four and filled with empty stacks at first. I need a new import for it, and another for `ForgeEventFactory`. Forge is already a dependency through `BrewingRecipeRegistry`, so neither pulls in anything new. I considered calling the registry's all-in-one brew helper, but it would not let me keep the explicit `brewed` flag. That flag controls whether the ingredient is consumed and whether the sound plays, so I keep the per-slot loop and point it at the list.

The ingredient reference needs care. The attempt event could swap the stack at index 3, so the recipe lookups use `stacks.get(3)` after the event. After the completion event, slot 3 is written back from the list and `ingredient` is read again from the list. The shrink-and-remainder code that follows then works on the very stack that sits in the container. Without this, a replaced ingredient would be shrunk in the list while the old stack stayed in slot 3.

Some things deliberately stay the same. The validity check near the top still uses the current slot contents, and the signature logic and 400-tick clock are untouched. Nothing is added to the stored signature, so saved progress stays compatible. A vetoed brew plays no sound, consumes no ingredient and leaves the bottles as they are. If nothing converts, the completion event is skipped, as before with the `brewed` flag. One more point: the list holds the same stack objects as the container. A veto listener that mutates a stack in place therefore affects the stand, while one that only replaces list entries does not.

Take an example with bottles in slots 0 to 2 that all have outputs for the ingredient, and the countdown reaching zero. Today all three are replaced, one ingredient is consumed and the sound plays. With the change and no listeners, the result is identical, so `host.tick(AlchemistBrewing.BREW_TIME + 2)` in the existing test should still see a completed brew. With a listener that cancels the attempt, the new code leaves all four slots as the container holds them, with no sound. The next call begins again at 399 and does not brew immediately.

A test should pin down three things. A cancelling listener prevents both the conversion and the consumption of the ingredient, and the countdown restarts. A completion listener that replaces a result stack has its replacement land in the corresponding slot. The plain path without listeners still converts and consumes exactly one ingredient. The header comment also gains a sentence about the events so it keeps describing what the class does.

@@ -3,16 +3,20 @@
  * Slots 0 to 2 hold bottles and slot 3 the ingredient, and a brew is valid when any bottle has a
  * registered recipe output for that ingredient. A text snapshot of all four slots detects edits,
  * so any change restarts the 400-tick countdown. When the countdown reaches zero, every
- * convertible bottle is replaced and one ingredient is consumed.
+ * convertible bottle is replaced and one ingredient is consumed. The finished brew goes through
+ * the same Forge brewing events as a placed stand, so other mods can cancel it or change its
+ * results.
  */
 package net.mcreator.akashiclibrary.alchemist;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public final class AlchemistBrewing {
 	public static final int BREW_TIME = 400;
@@ -41,12 +45,25 @@
 		s.brewTicks = AlchemistBrewClock.next(s.brewTicks, true, signature.equals(s.brewSignature));
 		s.brewSignature = signature;
 		if (s.brewTicks > 0) return;
+		// The four slots are handed to the brewing events as one list, the same shape a placed
+		// brewing stand passes, so listeners can veto the brew or adjust its results.
+		NonNullList<ItemStack> stacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
+		for (int i = 0; i < 4; i++) stacks.set(i, s.brewing.m_8020_(i));
+		// A vetoed brew leaves the slots as they are and, like a finished one, starts a fresh
+		// countdown on the next call.
+		if (ForgeEventFactory.onPotionAttemptBrew(stacks)) { s.brewSignature = ""; AlchemistRuntime.save(p); return; }
+		ingredient = stacks.get(3);
 		boolean brewed = false;
 		for (int i = 0; i < 3; i++) {
-			ItemStack output = BrewingRecipeRegistry.getOutput(s.brewing.m_8020_(i), ingredient);
-			if (!output.m_41619_()) { s.brewing.m_6836_(i, output.m_41777_()); brewed = true; }
+			ItemStack output = BrewingRecipeRegistry.getOutput(stacks.get(i), ingredient);
+			if (!output.m_41619_()) { stacks.set(i, output.m_41777_()); brewed = true; }
 		}
 		if (brewed) {
+			// Listeners see the converted bottles before they go back into the stand and may still
+			// replace them or the ingredient.
+			ForgeEventFactory.onPotionBrewed(stacks);
+			for (int i = 0; i < 4; i++) s.brewing.m_6836_(i, stacks.get(i));
+			ingredient = stacks.get(3);
 			ItemStack remainder = ingredient.getCraftingRemainingItem();
 			ingredient.m_41774_(1);
 			// A used-up ingredient is replaced in slot 3 by its remainder. Otherwise the remainder
